The geometry iterator decides whether a column is NULL by guessing. A texture id of 0 is treated as "no texture", although 0 is a legitimate key. That row's texture is never registered, and its coordinates fall back to null instead of the default square.

NULL geometries, images and coordinate arrays are recognised by catching NullPointerException. That also silently turns real decoding failures for non-null values into "missing" data.

NULL should be recognised from the database's own NULL indication. Id 0 should behave like any other texture. Genuine failures on present values should surface as errors instead of being masked.

Today `hasNext()` advances the result set and copies the current row's columns into the inherited fields. Those are `m_id`, `m_geom`, `m_color`, `m_textureId`, `m_textureImg` and `m_textureCoords`. The subclass then splices them into the object it returns from `next()`. Along the way it has to decide, per column, whether the database value was SQL NULL. It makes that decision in two unreliable ways.

The first is the texture id. The code reads it with `getInt`, which returns 0 for SQL NULL, and then tests `m_textureId==0`. The comment next to that test even says "is NULL probably?". So a row whose texture id really is 0 is indistinguishable from a row without a texture. Such a row gets `m_textureId = null`, is never passed to `SdoIterator.SharedTextureIds.addTexture`, and has `textureDefined` set to false. When its coordinate column is NULL, it also gets null coordinates instead of `DEFAULT_TEXTURE_COORDS`. A texture keyed 0 in the texture table can never be used by any feature.

The second is how NULL is detected for the geometry, the texture image and the coordinate array. Each call is wrapped in a `catch(NullPointerException ...)` that maps the exception to a null field. That works only because a NULL column happens to make something downstream dereference null. The net is far wider than the case it is meant for. If `JGeometry.load` throws an NPE on a malformed but present SDO_GEOMETRY, the geometry becomes null without a trace. The same goes for `blobTextureToBufferedImage` hitting an NPE on an undecodable BLOB, and for the array conversion failing internally. The feature is then drawn without a shape or texture, and nothing signals that the stored data is broken.

JDBC already provides the right tools. `wasNull()` tells whether the last column read held SQL NULL, and `getObject(pos)` returns a Java null for SQL NULL of any column type. For the texture id I will read `getInt` into a local and call `m_ors.wasNull()` immediately afterwards. The order matters: `wasNull` refers to the most recent getter, and the surrounding code reads `m_color` just before the texture id. Calling `wasNull` right after the `getInt` keeps it tied to the texture id column. `textureDefined` becomes simply `!wasNull()`. The id, including 0, is assigned and registered only when it is defined.

For the three object columns I considered two alternatives. One is checking the value each getter returns for null. The other is calling `wasNull()` after `JDBCUtil.getOracleSTRUCT` or `JDBCUtil.safeCastBLOB`. Both depend on how those utility methods read the column internally, and whether they return null or throw for SQL NULL is probably implementation-specific. I would rather not lean on that. A small private helper that asks `m_ors.getObject(pos)==null` relies only on the standard result-set contract and works for STRUCT, BLOB and ARRAY columns alike. It also gives all three places one obvious, named way to ask "is this column NULL?". Reading a column twice within the same row is allowed for these non-stream column types, so the extra `getObject` does not disturb the following typed read.

The helper throws `SQLException`, like every other result-set call here. That needs an import of `java.sql.SQLException`. Everything in `hasNext()` already sits inside the outer `try` that wraps exceptions into `RuntimeException`, so error handling at the call sites does not change shape.

With the helper in place, the geometry block becomes an explicit branch. A NULL column gives `m_geom = null`, otherwise the code calls `JGeometry.load(JDBCUtil.getOracleSTRUCT(...))` exactly as before. The image block stays under the existing `m_posOfTextureImg>0` guard. Inside it, a NULL column sets `m_textureImg` to null and a present one is converted as before. When the position is 0 or less, `m_textureImg` is still left untouched, as the existing comment describes. That is outside the scope of this fix.

The coordinate block follows the same pattern. For a NULL column it keeps the existing rule: `DEFAULT_TEXTURE_COORDS` when a texture is defined, null otherwise. For a present column it calls `m_ors.getARRAY(m_posOfTextureCoords).getFloatArray()` unchanged. The rule itself does not change. Only the definition of "a texture is defined" now comes from `wasNull()` instead of the 0 sentinel. That is exactly what fixes the missing default square for texture id 0.

Take a row with texture id 0 and a NULL coordinate column. Today it yields `m_textureId == null`, no call to `addTexture`, and `m_textureCoords == null`. After the change it yields `m_textureId == 0`, `addTexture(0)` is called, and `m_textureCoords` is the ten-float unit square `DEFAULT_TEXTURE_COORDS`. A row with a NULL texture id and NULL coordinates gives null id, no registration and null coordinates, both before and after. A row with texture id 7 and a stored coordinate array gives id 7, registration and the stored floats, both before and after.

Now take a row whose geometry column is present but triggers an NPE inside `JGeometry.load`. Today `m_geom` silently becomes null and iteration continues. After the change the NPE reaches the outer `catch(Exception e)` and surfaces as a `RuntimeException` from `hasNext()`. This is the one behaviour change a caller will notice beyond the texture id fix: broken stored data is no longer masked. I think that is the right trade, because a silently vanished geometry is much harder to diagnose than an exception naming the cause. The same holds for a present but undecodable image BLOB and for a present coordinate array whose conversion fails.

Some things deliberately stay as they are. That includes `m_id`, still read with `getInt`, where an id column is presumably never NULL. It also includes `m_color` via `getString`, which already returns null for SQL NULL, and the end-of-data branch that closes the result set and its statement. The comment about `hasNext()` having to be called exactly once per row also stays true and stays. I also leave the constructor signature and the protected position fields alone, since the subclass relies on them. The subclass's `next()` reads the same fields with the same meanings. Only the values for the texture-id-0 case differ, which is the intended correction.

The comments that describe the old mechanics become false and have to be rewritten. Those are the remark that a NULL geometry "surfaces as NullPointerException", the one that `getInt` returning 0 means a texture id of 0 is "treated as no texture", and the "is NULL probably?" remark. The new comments should say that NULL is detected explicitly and that 0 is a valid id.

A test should pin down several cases, probably against a mocked `OracleResultSet`. A row with texture id 0 and NULL coordinates must yield id 0, a registration in the shared texture set, and the default coordinates. A row with a NULL texture id must yield a null id, no registration, and null coordinates when the coordinate column is NULL. A row with a NULL geometry must yield a null `m_geom` without an exception. A present geometry whose loading throws must make `hasNext()` throw a `RuntimeException` instead of producing a null geometry.

@@ -1,4 +1,6 @@
 package oracle.spatial.sdovis3d.db;
+
+import java.sql.SQLException;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleStatement;
@@ -67,6 +69,17 @@
                                                               0.0f, 1.0f, 
                                                               0.0f, 0.0f };
 
+    /** Tells whether the given column of the current row holds SQL NULL.
+        Used instead of catching NullPointerException, which would also hide
+        genuine failures while decoding values that are present.
+        @param pos column position in the result set.
+        @return true if the column value is SQL NULL.
+     */
+    private boolean isNullColumn(int pos) throws SQLException
+    {
+        return m_ors.getObject(pos)==null;
+    }
+
     /** @see SdoIterator.hasNext
      */
     public boolean hasNext()
@@ -83,28 +96,29 @@
                 // data in "next()".
 
                 m_id = m_ors.getInt(m_posOfId);
-                // A NULL geometry surfaces as NullPointerException while loading and is mapped to
-                // a null m_geom.
-                try
+                // A NULL geometry column is detected explicitly and mapped to a null m_geom;
+                // failures while loading a present geometry are real errors and propagate.
+                if( isNullColumn(m_posOfGeometry) )
+                {
+                    m_geom = null;
+                }
+                else
                 {
                     m_geom = JGeometry.load(JDBCUtil.getOracleSTRUCT(m_ors, m_posOfGeometry));
                 }
-                catch(NullPointerException nullExp)
-                {
-                    m_geom = null;
-                }
 
                 m_color = m_ors.getString(m_posOfColor);
-                // getInt returns 0 for SQL NULL, so a texture id of 0 is treated as no texture.
-                m_textureId = m_ors.getInt(m_posOfTextureId);
-                boolean textureDefined = true;
-                if( m_textureId==0 ) // is NULL probably?
+                // getInt returns 0 for SQL NULL, so NULL is detected with wasNull() right
+                // after the read; a texture id of 0 is a valid texture.
+                int textureId = m_ors.getInt(m_posOfTextureId);
+                boolean textureDefined = !m_ors.wasNull();
+                if( !textureDefined )
                 {
-                    textureDefined = false;
                     m_textureId = null;
                 }
                 else
                 {
+                    m_textureId = textureId;
                     // Each non-null texture id is registered in the shared set so its image can be
                     // fetched later.
                     SdoIterator.SharedTextureIds.addTexture(m_textureId);
@@ -114,23 +128,23 @@
                 // keeps its previous value.
                 if( m_posOfTextureImg>0 )
                 {
-                    try
+                    if( isNullColumn(m_posOfTextureImg) )
+                    {
+                        m_textureImg = null;
+                    }
+                    else
                     {
                         m_textureImg = SharedDbTextures.
                             blobTextureToBufferedImage(JDBCUtil.safeCastBLOB(m_ors, m_posOfTextureImg));
                     }
-                    catch(NullPointerException nullExp)
-                    {
-                        m_textureImg = null;
-                    }
                 }
                 // NULL coordinates fall back to a unit square when a texture exists, otherwise
                 // they stay null.
-                try
+                if( !isNullColumn(m_posOfTextureCoords) )
                 {
                     m_textureCoords = m_ors.getARRAY(m_posOfTextureCoords).getFloatArray();
                 }
-                catch(NullPointerException nullExp)
+                else
                 {
                     if( textureDefined )
                     {
